The bridge alerter test confirms that a live FaultAlerter and FaultObserver exist, and that a different one of each appears after the first ones are ended. It never confirms there is only one. If the supervisor started two workers of a type at startup or on replacement, or started new ones after shutdown, the test would still pass, because it only picks the first live match. The test should fail whenever more than one worker of a type runs at once during a settling period, and whenever any worker is still alive after shutdown.

The test starts BridgeAlerter on a daemon thread and uses liveWorker to find one FaultAlerter and one FaultObserver among all live threads. It raises the shared isShutdown flag, interrupts both workers and joins them, then clears the flag. It uses liveWorker again, passing the ended thread, to find replacements, and checks them with assertNotSame. After alerter.shutdown() it joins the replacements and looks for the "showdown is ok." line from each logger.

The gap is in liveWorker. It returns the first live thread of the type that is not the excluded one and ignores any others. Every check after it concerns that one object. A supervisor that spawns a second FaultAlerter beside the first, or spawns two replacements when one worker ends, gets through unnoticed.

Take that second case under the present lines. Say two new FaultAlerter threads, A and B, start after the flag is cleared. liveWorker returns A, and assertNotSame passes because A is not the ended worker. shutdown sets the flag, and A is joined and ends. B probably reads the same static flag and ends too, logging its own "showdown is ok.". The contains check is satisfied either way, so the test passes. Under the new checks, the sampling loop sees B alive next to A and fails with "second live FaultAlerter: " and B's thread name.

One snapshot of the thread list is not enough. Workers are started by another thread, and a duplicate may appear a little after the one liveWorker found. So I want a check that samples repeatedly for a fixed window. It fails as soon as a second live thread of the same type shows up, and also if the expected thread itself ends early. A worker that dies while the flag is clear is a fault the test does not catch today either. I poll every 100 ms, the same pace liveWorker uses, and put the window in a constant, SETTLE_MILLIS, of 1000 ms. That adds about two seconds to the test, one at startup and one after replacement. That is small next to the 5 and 15 second joins already there.

I considered making liveWorker count matches instead of returning the first. But it is built to wait until something appears, and its callers need the thread object back. Loading "exactly one" into it would mix waiting-for-existence with checking-for-uniqueness. A separate helper, assertSingleWorkers, takes the expected threads as varargs, so both types share one window instead of waiting twice. It uses each expected thread's own class for the isInstance test, so it needs no class argument.

The first use goes right after the two initial workers are found and before the flag is raised. That pins down that start() creates exactly one of each. The second goes after the assertNotSame checks on the replacements. At that point the ended workers have been joined and their isAlive is false, so the helper's isAlive condition skips them and they are not counted as duplicates. The helper still uses the identity comparison thread != worker to skip the expected thread itself.

After shutdown the present code only asserts that the two joined replacements are dead. A supervisor that spawns more workers after the flag is set would slip past that, since the test never looks at them. I add a small liveCount helper that counts live instances of a type across Thread.getAllStackTraces(). It is asserted to be 0 for both FaultAlerter and FaultObserver right after the existing assertFalse on the joins. This is one check, not a window. Once shutdown has returned and both joins are done, there should be nothing left of either type. A freshly spawned thread that is alive at that instant is exactly what the check should report. assertEquals is needed for this, so it joins the static imports.

Some edge cases. Thread.getAllStackTraces() holds only threads that have started and not yet ended, so the isAlive checks in the new helpers are mostly defensive. They follow what liveWorker already does. Threads from other tests in the same JVM could in principle be instances of these types. The existing liveWorker already assumes they are not, and I keep that assumption. A leftover worker from elsewhere would now show up as a failure, which is useful, because the test would otherwise be reasoning about the wrong thread.

The failure messages name the type by getSimpleName and the offending thread by getName, in the style of the "no live " message liveWorker already throws. If the test breaks, the message alone says whether a duplicate appeared or an expected worker ended early. The early-end message is the type name, the thread name and "ended".

None of the existing assertions are loosened or dropped. The flag handling, the interrupts, the joins with their timeouts, the assertNotSame pair and the two log-line checks all keep their values and order. The new checks only add conditions. The comment at the top of the file describes the test's steps, so it gets a sentence about the single-worker windows and the empty state after shutdown; otherwise it would leave out part of what the test now requires.

What the sharpened test pins down is three-fold. Startup yields exactly one worker of each type for at least SETTLE_MILLIS. Ending a worker yields exactly one replacement, which stays alive alone for that same window. After shutdown and the joins, zero workers of either type remain.

@@ -3,9 +3,12 @@
  * among all live threads. It ends both by raising the shared isShutdown flag and interrupting
  * them, then clears the flag and expects new threads of each type. Then shutdown must set the
  * flag, and both new workers must end within 15 seconds, each logging its closing line.
+ * At start and after the replacement, each type must keep exactly one live thread for a settling
+ * period, and once shutdown is done no thread of either type may still be alive.
  */
 package ib.alerter.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,9 @@
 import org.junit.Test;
 
 public class BridgeAlerterTest {
+
+	// How long each worker type must stay at exactly one live thread before the test moves on.
+	private static final long SETTLE_MILLIS = 1000;
 
 	@Test
 	public void endedWorkersAreReplacedAndShutdownEndsBoth() throws Exception {
@@ -65,6 +71,8 @@
 		// 두 작업 쓰레드의 루프를 끝낸다: 다음 확인에서 새 쓰레드로 바뀌어야 한다
 		FaultAlerter alerterWorker = liveWorker(FaultAlerter.class, null);
 		FaultObserver observerWorker = liveWorker(FaultObserver.class, null);
+		// start must create one worker of each type, not several.
+		assertSingleWorkers(SETTLE_MILLIS, alerterWorker, observerWorker);
 		BridgeAlerter.isShutdown = true;
 		alerterWorker.interrupt();
 		observerWorker.interrupt();
@@ -78,12 +86,17 @@
 		FaultObserver newObserverWorker = liveWorker(FaultObserver.class, observerWorker);
 		assertNotSame(alerterWorker, newAlerterWorker);
 		assertNotSame(observerWorker, newObserverWorker);
+		// Each ended worker must be replaced by exactly one new thread.
+		assertSingleWorkers(SETTLE_MILLIS, newAlerterWorker, newObserverWorker);
 
 		alerter.shutdown();
 		assertTrue(BridgeAlerter.isShutdown);
 		newAlerterWorker.join(15000);
 		newObserverWorker.join(15000);
 		assertFalse(newAlerterWorker.isAlive() || newObserverWorker.isAlive());
+		// No worker may be started again once shutdown has set the flag.
+		assertEquals(0, liveCount(FaultAlerter.class));
+		assertEquals(0, liveCount(FaultObserver.class));
 		assertTrue(logged.contains("ib.alerter.basis.worker.FaultAlerter: showdown is ok."));
 		assertTrue(logged.contains("ib.alerter.basis.worker.FaultObserver: showdown is ok."));
 	}
@@ -100,4 +113,32 @@
 		}
 		throw new AssertionError("no live " + type.getSimpleName());
 	}
+
+	// Samples all live threads for the given time and fails as soon as another live thread of the
+	// same type as one of the expected threads appears, or an expected thread has ended.
+	private static void assertSingleWorkers(long window, Thread... expected) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + window; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			for (Thread worker : expected) {
+				if (!worker.isAlive()) {
+					throw new AssertionError(worker.getClass().getSimpleName() + " " + worker.getName() + " ended");
+				}
+				for (Thread thread : Thread.getAllStackTraces().keySet()) {
+					if (worker.getClass().isInstance(thread) && thread != worker && thread.isAlive()) {
+						throw new AssertionError("second live " + worker.getClass().getSimpleName() + ": "
+								+ thread.getName());
+					}
+				}
+			}
+		}
+	}
+
+	private static int liveCount(Class<? extends Thread> type) {
+		int count = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (type.isInstance(thread) && thread.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
